When the camera fails on the AI recognition area settings page, the user only gets a short toast and then faces a dead preview. If the preview stops by itself, nothing is said at all. The only way on is to leave the page and come back, losing any area already dragged into place.

Please keep a message on the page for as long as the camera is not running, giving the reason, and let a tap on it open the camera again. The placed area must survive this, and the error toast stays.

The page opens the camera once, from a runnable posted 250 ms after setup, and hands the helper a `PreviewCallback`. Of the callback's methods only `onError` does anything, and all it does is show a toast with the helper's message. `onPreviewStopped` and `onStartPreview` are empty. So once the toast fades, the page holds no trace of what went wrong.

That matters on this page because its main job is placing a recognition area over the live picture. Without the picture the user places it blind. The call to open the camera sits inside the delayed runnable, so nothing on the page can reach it a second time. A loose cable, or a camera still held by something else for a moment, costs the user a trip out of the page and back.

The simplest idea would be to run the whole setup again on failure. I don't want that, because the same delayed runnable goes on to call `addDefaultMoveLayout` after opening the camera. Running it twice would hand the drag view another default area, which probably either duplicates the movable box or throws away where the user put it. Opening the camera therefore has to become a step of its own, separate from placing the default area.

I move the `openCamera` call into `openCameraPreview`, and the delayed runnable calls that at the same point as before. The first opening keeps its order: the activity check, then the camera, then the default rectangle. A retry goes through `retryCamera`, which releases the helper, initialises it again and calls only `openCameraPreview`. The drag view is not touched on that path, so the area stays where it is.

Retrying automatically on a timer is the other option I consider. It would repeat the toast for as long as the camera is unplugged, and it would keep grabbing a device that another part of the program may be using. A tap leaves that decision with the person standing at the machine, who knows whether the cable is back in.

For the message I use a `TextView` built in code and centred in `contentRl`. It starts as `GONE`, so a page with a healthy camera looks exactly as it does today. Building it here keeps the work inside this class instead of spreading it into the layout resource. I expect `contentRl` to be the container around the preview, judging by its name, and that is worth confirming in the layout, since the message should sit over the picture.

The message does cover a patch in the middle of the drag view while it is up, and touches on that patch go to the retry and not to the area. I accept that, because it only happens when there is no picture to align with. The view wraps its content, so the rest of the surface still takes drags.

Threading needs care. The existing comment on `onError` says the error may be reported on any thread, and I assume the same for start and stop. All three go through `showCameraState`, which posts to `contentRl`, so the view is only ever changed on the main thread. It also means the updates are applied in the order they are posted. The toast keeps its own `runOnUiThread` block and its text.

The subtle case is a late callback. On a retry the helper is released first, and that release may well report a stop to the callback of the failed attempt. Without protection, this stale stop would put the message back up while the new attempt is under way. So each opening takes a number from `cameraAttempt`, its callback remembers it, and a posted update is dropped when the numbers differ. `onDestroy` raises the counter before the two `release` calls, so a stop caused by leaving the page is dropped too.

Take a helper that reports "open failed" on the first opening. Under the present lines the user sees a toast reading "open failed" and then nothing. Under the new lines the toast still appears, and the page also keeps "open failed" with "点击此处重新打开摄像头" on a second line. A tap hides that and starts attempt 2. If the release then reports a stop for attempt 1, the comparison of 1 with 2 drops it. When attempt 2 reports `onStartPreview`, the message is hidden, or stays hidden.

Now take a preview that starts well and then stops because the cable is pulled. Today `onPreviewStopped` does nothing, so the user is left to guess. With the change the page shows "摄像头预览已停止" plus the retry line. If an error and a stop arrive together for one attempt, the first reason stays on screen, because a message that is already visible is not overwritten. An error that comes second is still seen through its toast.

One assumption I want to check in the helper is that `onError` really means the preview is unusable. If it also reports passing trouble while frames keep coming, the message would remain until the next `onStartPreview` or a tap. That would be a nuisance but not harmful, since the tap simply reopens the camera. I also want to try the release, init and open sequence on a real device, because the helper may need a moment to let go of the camera. If it does, the failure is reported again and the user can tap once more.

Nothing changes for the rest of the program. The fragment is created elsewhere with its no-argument constructor, and that stays as it is, since the new state lives in private fields filled during setup. The two new texts are literals in the class; if the project keeps its wording in string resources, they can move there later without affecting behaviour.

A test should drive the callback through a fake helper. An error must leave the message visible with its reason, and a tap must cause exactly one further `openCamera` without a second call to `addDefaultMoveLayout`. A start on the new attempt must leave the message hidden, and a stop from the earlier attempt must not bring it back. It should also pin that a stop after an error keeps the error text, and that a stop arriving after `onDestroy` changes nothing.

@@ -4,10 +4,12 @@
  * the checkbox is loaded from settings. 250 ms later the camera opens into the texture view and a
  * default movable area is added to the drag view. saveSettings stores the area as four
  * semicolon-separated values plus the checkbox state, and onDestroy releases the camera and posts
- * AiEvent(9).
+ * AiEvent(9). While the camera has failed or stopped, a message over the preview gives the reason
+ * and opens the camera again when tapped.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Size;
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +73,12 @@
     LinearLayout show_identify_area_help_line_ll;
     @BindView(R.id.show_identify_area_help_line_cb)
     CheckBox show_identify_area_help_line_cb;
+
+    // Message over the preview while the camera is not running; a tap on it opens the camera again.
+    private TextView cameraRetryView;
+
+    // Number of the latest attempt to open the camera. Callbacks of earlier attempts are ignored.
+    private int cameraAttempt = 0;
 
     @Override
     public void saveSettings() {
@@ -106,6 +115,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A stop reported because of the release below must not bring up the retry message.
+        cameraAttempt++;
         ProductCameraHelper.INSTANCE.release();
         ProductCameraHelper.INSTANCE.release();
         BusProvider.getInstance().post(new AiEvent(9));
@@ -122,6 +133,8 @@
 
         // 初始化是否展示摆放侧辅助线选项
         show_identify_area_help_line_cb.setChecked(AppSettings.isIdentifyAreaHelpLine());
+
+        addCameraRetryView();
 
         // The 250 ms delay lets layout run first; before layout, getWidth and getHeight of the
         // drag view return 0.
@@ -134,43 +147,7 @@
                     return;
                 }
 
-                ProductCameraHelper.INSTANCE.openCamera(
-                        (BaseActivity) getActivity(),
-                        cameraTextureView,
-                        new PreviewCallback() {
-                            @Override
-                            public void onStartPreview() {
-
-                            }
-
-                            @Override
-                            public void onPreviewFrame(@NonNull byte[] data, @NonNull Size previewSize) {
-
-                            }
-
-                            @Override
-                            public void onPreviewStopped() {
-
-                            }
-
-                            @Override
-                            public void onError(@NonNull String errorMessage) {
-                                // runOnUiThread lets the toast work on whatever thread reports the
-                                // error.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showToast(errorMessage);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onSupportedSize(@NonNull List<Size> allSupportedSize) {
-
-                            }
-                        }
-                );
+                openCameraPreview();
 
                 // Without a computed preview rect the area covers the whole drag view; an 800x600
                 // view gives 0, 0, 800, 600.
@@ -193,6 +170,101 @@
 
     }
 
+    /**
+     * Opens the camera into the texture view. The movable area is left alone, so this can be
+     * called again after a failure.
+     */
+    private void openCameraPreview() {
+        final int attempt = ++cameraAttempt;
+
+        ProductCameraHelper.INSTANCE.openCamera(
+                (BaseActivity) getActivity(),
+                cameraTextureView,
+                new PreviewCallback() {
+                    @Override
+                    public void onStartPreview() {
+                        showCameraState(attempt, null);
+                    }
+
+                    @Override
+                    public void onPreviewFrame(@NonNull byte[] data, @NonNull Size previewSize) {
+
+                    }
+
+                    @Override
+                    public void onPreviewStopped() {
+                        showCameraState(attempt, "摄像头预览已停止");
+                    }
+
+                    @Override
+                    public void onError(@NonNull String errorMessage) {
+                        showCameraState(attempt, errorMessage);
+                        // runOnUiThread lets the toast work on whatever thread reports the error.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast(errorMessage);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onSupportedSize(@NonNull List<Size> allSupportedSize) {
+
+                    }
+                }
+        );
+    }
+
+    private void retryCamera() {
+        cameraRetryView.setVisibility(View.GONE);
+        ProductCameraHelper.INSTANCE.release();
+        ProductCameraHelper.INSTANCE.init();
+        openCameraPreview();
+    }
+
+    private void addCameraRetryView() {
+        cameraRetryView = new TextView(contentRl.getContext());
+        cameraRetryView.setTextColor(Color.WHITE);
+        cameraRetryView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        cameraRetryView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        cameraRetryView.setPadding(48, 32, 48, 32);
+        cameraRetryView.setVisibility(View.GONE);
+        cameraRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCamera();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentRl.addView(cameraRetryView, params);
+    }
+
+    /**
+     * Shows the problem with the retry hint, or hides the message when problem is null. May be
+     * called on any thread.
+     */
+    private void showCameraState(final int attempt, @Nullable final String problem) {
+        contentRl.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != cameraAttempt) {
+                    return;
+                }
+                if (problem == null) {
+                    cameraRetryView.setVisibility(View.GONE);
+                } else if (cameraRetryView.getVisibility() != View.VISIBLE) {
+                    // The first reason stays, so a stop that follows an error does not hide it.
+                    cameraRetryView.setText(problem + "\n点击此处重新打开摄像头");
+                    cameraRetryView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
